Partial redraws do not work in `ProxyTextureView`. Only the no-argument `lockCanvas` goes through the proxy Surface, so a caller of `lockCanvas(Rect)` gets a canvas from the superclass and then posts it to a Surface that never issued it. `lockCanvas(Rect)` should follow the same locking rules as the full-frame form, and on return the rectangle should hold the area that really has to be drawn. A lock, post or listener callback that throws must also stop leaving the surface lock held, because destruction waits for that lock. Existing full-frame drawing must keep working unchanged.

`ProxyTextureView` replaces the drawing path of `TextureView` with its own `proxySurface`, guarded by `surfaceLock`. The replacement is only half complete. `lockCanvas()` is overridden and so is `unlockCanvasAndPost`, but `TextureView` also has a public `lockCanvas(Rect)` for partial redraws, and this class leaves that one to the superclass.

The two halves then disagree. A caller of `lockCanvas(Rect)` gets a canvas from the superclass and never acquires `surfaceLock`. It hands that canvas to the overridden `unlockCanvasAndPost`, which forwards it to `proxySurface`. That Surface never issued the canvas, so it rejects it with an `IllegalArgumentException`. If `proxySurface` is null, the call goes straight to `surfaceLock.unlock()`, which throws `IllegalMonitorStateException` because the thread does not own the lock. Partial redraw therefore cannot succeed through this class today.

The natural fix is to override `lockCanvas(dirty: Rect?)` and make it the single entry, with `lockCanvas()` calling it with null. Keeping two separate bodies would duplicate the lock handling, which is the delicate part. Full-frame callers still get the same result: null goes to `Surface.lockCanvas` in software mode, and hardware mode still uses `lockHardwareCanvas()`.

Hardware mode needs a decision, because `lockHardwareCanvas()` takes no rectangle and promises nothing about the previous frame's content. I could serve dirty requests with a software canvas instead, but one Surface cannot switch between a software and a hardware producer, so the next full-frame hardware lock would fail. The honest answer is to widen the caller's rectangle to the whole canvas. `Surface.lockCanvas` already treats its argument as in-out and enlarges it when the old buffer cannot be reused, so callers have one rule for both modes: draw everything the rectangle holds on return.

Take a hardware-accelerated surface of 400 by 200 and a request for `Rect(10, 10, 60, 30)`. Today the rectangle goes to the superclass and the later post is rejected. With the override, the caller receives a hardware canvas from `proxySurface` and the rectangle reads `Rect(0, 0, 400, 200)`. The caller repaints the whole frame, which costs more than it hoped for but leaves no stale or undefined pixels. I take the size from the canvas rather than from the view, because the canvas describes the buffer actually being drawn.

The second problem is who gives the lock back when something throws. `lockCanvas` acquires `surfaceLock`, then calls the Surface, and only releases the lock if the result is null. An exception from the Surface skips that check. `Surface.lockCanvas` can throw, for example when its canvas is already locked, and the `ReentrantLock` lets the same thread get that far.

Suppose a drawing thread in software mode calls `lockCanvas()` twice and then posts once. The first call brings the hold count to 1. The second brings it to 2 and throws. After the caller catches that exception and posts the first canvas, the count is still 1, so `onSurfaceTextureDestroyed` blocks the main thread on `surfaceLock.lock()`. If the null check sits in a `finally` block with `canvas` initialised to null, the failing call returns the count to 1, and the post brings it to 0. The exception itself still reaches the caller.

Posting has the same flaw: if `proxySurface?.unlockCanvasAndPost(canvas)` throws, the unlock after it is skipped. A `finally` fixes that too. It has one consequence worth knowing: a caller that posts the wrong canvas no longer owns the lock afterwards, so it cannot simply retry with the right one as if nothing had happened. I accept that, because a failed post is a programming or Surface error, while a lock that stays held can freeze the main thread during teardown.

`onSurfaceTextureDestroyed` also calls the delegate while it holds the lock, and a delegate that throws would leave the lock held. Kotlin's `withLock` expresses the whole block and returns its last value, so the order stays as it is: release the Surface, clear the field, ask the delegate, default to true. I considered moving the delegate call outside the lock, but that would let a drawing thread run `lockCanvas` while the delegate is still cleaning up, which it cannot do today.

`onSurfaceTextureAvailable` matters as well, because the canvas mode and the Surface belong together. At present `hardwareAccelerated` and `proxySurface` are written without the lock, while `lockCanvas` reads the mode first and the Surface second. A thread that polls during startup can read a null mode, then see the new Surface and take a software canvas from it, although the view is hardware accelerated. That ties the Surface to the wrong producer. If both fields are written inside `surfaceLock`, a reader sees either no Surface at all or a Surface with its matching mode. The delegate call stays outside this lock, as it is now, so a delegate may start a drawing thread and wait for its first frame without deadlocking.

Two classes extend this one, `CpTrajectoryTextureView` and `PkProgressBar`, and both pass a context, attributes and a style to the constructor, which stays as it is. They probably draw with the no-argument form, so they keep their behaviour. It still has to be checked that neither of them relies on the superclass version of `lockCanvas(Rect)`, but since its canvas could not be posted through this class, that is unlikely.

A null result needs care for the new overload. When there is no Surface, the method returns null, releases the lock and leaves the rectangle untouched, so a caller can keep it and try again later. I spell that out in the KDoc, together with the widening rule, because a caller that ignores the returned rectangle in hardware mode would draw only part of a frame. The file's header comment should state the same contract and say that a failing lock or post gives the lock back.

Tests should pin down the contract rather than the implementation. In hardware mode, a small rectangle must come back as the full canvas bounds, and the canvas must post without an exception. With no Surface, the rectangle must be unchanged and another thread must be able to get through `lockCanvas` afterwards. A second lock on the same thread in software mode must throw, and after one post the destroy callback must complete from a different thread. Finally, a delegate that throws from the destroy callback must not prevent a later available callback and lock on another thread.

@@ -2,15 +2,17 @@
  * Abstract TextureView that keeps its own Surface over the SurfaceTexture and routes lockCanvas
  * and unlockCanvasAndPost through it under a lock. An internal listener is installed on the
  * superclass. Listeners set by callers are stored as delegates and are called after the proxy has
- * updated its Surface. lockCanvas holds surfaceLock until unlockCanvasAndPost, so each successful
- * lock must be paired with a post, and destruction waits for any drawing in progress before
- * releasing the Surface. The hosting Context must be a LifecycleOwner, and subclasses release
- * their resources on detach.
+ * updated its Surface. Both forms of lockCanvas hold surfaceLock until unlockCanvasAndPost, so
+ * each successful lock must be paired with a post, and destruction waits for any drawing in
+ * progress before releasing the Surface. A lock or post that throws gives surfaceLock back.
+ * lockCanvas with a dirty Rect may widen it, and the caller must draw all of the returned area.
+ * The hosting Context must be a LifecycleOwner, and subclasses release their resources on detach.
  */
 package com.example.common.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.os.Build
 import android.util.AttributeSet
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 abstract class ProxyTextureView @JvmOverloads constructor(
     ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +35,11 @@
 
     @Volatile
     var proxySurface: Surface? = null
+
+    /**
+     * Held from a successful lockCanvas until the matching unlockCanvasAndPost, and while the
+     * listener installs or releases proxySurface.
+     */
     private val surfaceLock = ReentrantLock()
     private var hardwareAccelerated: Boolean? = null
 
@@ -60,27 +68,48 @@
     abstract fun releaseResources()
 
     override fun lockCanvas(): Canvas? {
-        val canvas: Canvas?
+        return lockCanvas(null)
+    }
+
+    /**
+     * Locks the proxy Surface to redraw only [dirty]. On return [dirty] holds the area that the
+     * caller has to draw, which can be larger than requested: a software canvas widens it when
+     * the previous frame cannot be reused, and a hardware canvas always needs the whole frame.
+     * If there is no Surface, the result is null and [dirty] is left as it was.
+     */
+    override fun lockCanvas(dirty: Rect?): Canvas? {
+        var canvas: Canvas? = null
 
         surfaceLock.lock()
 
-        canvas = if (hardwareAccelerated == true)
-            proxySurface?.lockHardwareCanvas()
-        else {
-            proxySurface?.lockCanvas(null)
+        try {
+            canvas = proxySurface?.let { obtainCanvas(it, dirty) }
+        } finally {
+            // Without a canvas, because there is no Surface or because locking it threw, no draw
+            // will follow, so the lock is released here; otherwise unlockCanvasAndPost releases it.
+            if (canvas == null)
+                surfaceLock.unlock()
         }
-
-        // A null canvas means no draw will follow, so the lock is released here; otherwise
-        // unlockCanvasAndPost releases it.
-        if (canvas == null)
-            surfaceLock.unlock()
 
         return canvas
     }
 
+    private fun obtainCanvas(surface: Surface, dirty: Rect?): Canvas? {
+        if (hardwareAccelerated != true)
+            return surface.lockCanvas(dirty)
+
+        // A hardware canvas does not keep the previous frame, so everything must be drawn again.
+        val canvas = surface.lockHardwareCanvas()
+        dirty?.set(0, 0, canvas.width, canvas.height)
+        return canvas
+    }
+
     override fun unlockCanvasAndPost(canvas: Canvas) {
-        proxySurface?.unlockCanvasAndPost(canvas)
-        surfaceLock.unlock()
+        try {
+            proxySurface?.unlockCanvasAndPost(canvas)
+        } finally {
+            surfaceLock.unlock()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -90,10 +119,14 @@
 
     inner class ProxySurfaceListener : SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-            hardwareAccelerated =
-                isLegacySdk && isHardwareAccelerated
+            // A Surface cannot switch between software and hardware canvases, so lockCanvas must
+            // never see the new Surface together with an outdated mode.
+            surfaceLock.withLock {
+                hardwareAccelerated =
+                    isLegacySdk && isHardwareAccelerated
 
-            proxySurface = Surface(surface)
+                proxySurface = Surface(surface)
+            }
 
             val t = delegateListener
             t?.onSurfaceTextureAvailable(surface, width, height)
@@ -105,12 +138,11 @@
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-            surfaceLock.lock()
-            proxySurface?.release()
-            proxySurface = null
-            val r = delegateListener?.onSurfaceTextureDestroyed(surface) ?: true
-            surfaceLock.unlock()
-            return r
+            return surfaceLock.withLock {
+                proxySurface?.release()
+                proxySurface = null
+                delegateListener?.onSurfaceTextureDestroyed(surface) ?: true
+            }
         }
 
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
